While the demo records are being retrieved, the wait dialog never says how far the retrieval has come. The user cannot cancel it, so a long retrieval is hard to tell from a stuck one. The dialog should show, after the usual wait text, which record type is being processed out of how many and how many records have been converted so far. It should refresh at each new type and every ten records within one. Once the records are done, it should say that the patient summary is being handled. The result dialog must still appear once, at the end.

The retrieval loop walks through every type in `bundle.getHealthRecordTypes()`, drains each one with `hasNext` and `next`, and hands every resource to `convertFhirToAmi`. Nothing leaves the loop while that happens. The comment further down says so outright: the patient Bundle is the only value emitted. From the user's side there is one long silence and then the result.

The receiving side is already prepared for more. Its handler checks whether the value is a FHIR Bundle, and otherwise sets the dialog message to the wait text followed by `String.valueOf(o)`. With a single Bundle as the only emission, that second branch can never run. Likewise `count` is computed just before the loop and used by nothing in it. The need is therefore mostly on the emitting side: the total is known and the display path exists, but no progress value is ever produced.

I will send plain strings through the same emitter. A dedicated progress class would carry the numbers separately, but the handler would then need a third case, and the existing branch already prints whatever it gets. Calling `progress.setMessage` directly from the loop looks shorter, but the loop is background work and the dialog is a view, so the update belongs in the handler where the message is already set. `Observable<Object>` accepts a string without any change of type.

How often to emit needs a decision. Once per type is cheap, but a type with many resources would leave the text frozen for its whole duration, which is the very problem. Once per record may queue a lot of dialog updates that nobody can read. I settle on one text at the start of each type and another whenever the running total reaches a multiple of ten. The total runs across all types rather than restarting, so the number never drops when the position moves on.

Take three types holding 12, 0 and 3 records. Today the handler receives only the patient Bundle. With the new behaviour it first receives "1/3, records: 0", then "1/3, records: 10", "2/3, records: 12", "3/3, records: 12" and "patient summary", and finally the Bundle. The empty second type still gets its text, since the position advances before draining starts. The last three records produce no text of their own because 15 is not a multiple of ten; the summary stage follows immediately anyway.

That summary stage deserves its own text. After the loop, `getPatientResource` runs and its result is saved, and the dialog would otherwise sit on "3/3" as if the last type were still in progress. Emitting just before that call also covers the case where the record bundle is null or has no type array: today that path gives only the Bundle, and afterwards it gives "patient summary" followed by the Bundle. An empty type array behaves the same way, as the loop body never runs.

The order of emissions matters for the result dialog. The handler recognises the patient Bundle by its type, and a string can never match that check, so the success dialog is still triggered by exactly one value. `emitter.onNext(patient)` stays the last value before completion. The comment calling it the only value becomes false and has to be reworded, and the one in the handler's other branch can now say what actually arrives there. The fragment that starts the retrieval passes four arguments, and that call needs no change.

The formatting goes into a small package-level static method, so that a test can check it without a dialog: position 2 of 3 with 12 records should give "2/3, records: 12". A wider test with a stubbed record source should pin down the sequence above, including the empty type and the null bundle, and assert that the Bundle comes last. I write "records: 1" rather than "1 records" so the text reads correctly for any number without plural handling.

@@ -98,6 +98,19 @@
      */
     public static final String UNREGISTER_IEHR_DEMO_MESSAGE =
         "You have been unregister to the iEHR demo.\n\nThe InteropEHRate demo record will be deleted. ";
+
+    /**
+     * Progress of the retrieval: position of the current record type, number of record types, records converted so far
+     */
+    private static final String RETRIEVAL_PROGRESS_FORMAT = "%d/%d, records: %d";
+    /**
+     * Progress text of the last stage of the retrieval, once all the records are converted
+     */
+    private static final String RETRIEVAL_PATIENT_SUMMARY = "patient summary";
+    /**
+     * Number of converted records after which the progress is refreshed within a record type
+     */
+    private static final int RETRIEVAL_PROGRESS_STEP = 10;
 
     /**
      * id of the {@link AmiContainer} used in iEHRate functionality
@@ -303,16 +316,26 @@
 
                                 if (bundle != null && bundle.getHealthRecordTypes() != null) {
                                     int count = bundle.getHealthRecordTypes().length;
+                                    int position = 0;
+                                    // Runs across all types, so the displayed number never drops.
+                                    int recordCount = 0;
                                     // Every resource of every type is drained and converted before the
                                     // patient summary is saved below.
                                     for (HealthRecordType type : bundle.getHealthRecordTypes()) {
+                                        position++;
+                                        emitter.onNext(formatRetrievalProgress(position, count, recordCount));
                                         while (bundle.hasNext(type)) {
                                             Resource resource = bundle.next(type);
                                             iehrController.convertFhirToAmi(resource);
+                                            recordCount++;
+                                            if (recordCount % RETRIEVAL_PROGRESS_STEP == 0) {
+                                                emitter.onNext(formatRetrievalProgress(position, count, recordCount));
+                                            }
                                         }
                                     }
                                 }
 
+                                emitter.onNext(RETRIEVAL_PATIENT_SUMMARY);
                                 org.hl7.fhir.r4.model.Bundle patient = iehrController.getPatientResource();
                                 // Realm instances are bound to the thread that opened them, so
                                 // this one is opened and closed on the loader thread.
@@ -322,8 +345,9 @@
                                             myRealm -> iEhrPatientSummaryController.savePatientSummary(myRealm, patient));
                                 }
 
-                                // The patient Bundle is the only value emitted here. The doOnNext
-                                // below recognises it by type to show the result dialog.
+                                // The patient Bundle is the last value emitted, after the progress
+                                // texts. The doOnNext below recognises it by type to show the
+                                // result dialog.
                                 emitter.onNext(patient);
                                 emitter.onComplete();
                             } catch (MR2DException | AndamanSQLException e) {
@@ -342,8 +366,8 @@
                             if (o instanceof org.hl7.fhir.r4.model.Bundle) {
                                 showResultDialogDialog(activity, bundleFromActivity);
                             } else {
-                                // Any non-Bundle value is shown after the wait text in its
-                                // String.valueOf form.
+                                // Any other value is a progress text of the loader, shown after
+                                // the wait text.
                                 progress.setMessage(String.format(
                                         "%s... %s", context.getString(R.string.please_wait), String.valueOf(o)));
                             }
@@ -357,6 +381,18 @@
 
 
 
+    /**
+     * Builds the progress text displayed while the demo records are retrieved
+     *
+     * @param position position of the current record type, starting at 1
+     * @param total number of record types
+     * @param recordCount number of records converted so far, all types included
+     * @return the text to display after the wait message
+     */
+    static String formatRetrievalProgress(int position, int total, int recordCount) {
+        return String.format(RETRIEVAL_PROGRESS_FORMAT, position, total, recordCount);
+    }
+
     private void showResultDialogDialog(Activity activity, Bundle bundle) {
         // Works on a copy of the caller's bundle and adds the success title, button text and
         // dialog type.
